The service accepts an isExternal flag together with a Uri in three places: fetching item info, downloading and inserting the meta file, and inserting metadata into the database. Nothing checks that an external request actually names a destination. A call with isExternal set to true and a null or empty Uri goes straight to ExtraDataManager, where it probably fails later, far from the caller, or leaves a record flagged external with no location. Such requests should be refused at once with a clear error. Internal requests must keep working exactly as they do now.

Three methods take a pair of arguments that belong together: downloadExtraData, newExtraData and setMetaDataToDatabase each take a boolean isExternal and an android.net.Uri. Today they forward the pair to ExtraDataManager unchanged, through fetchItemInfo, downloadMetaAndInsert and loadMetaAndInsert. The service checks nothing, so the pair can contradict itself: isExternal true means "keep this on external storage at this Uri", yet a null Uri, or Uri.EMPTY, gives no place to keep it.

That contradiction is cheap for the service to spot and expensive to spot later. The manager probably runs into the null Uri only once it opens a stream or resolves a path. By then a network request may already be under way in downloadExtraData or newExtraData. The failure shows up as a NullPointerException or an IOException from deep inside the helper, and the caller cannot tell that its own arguments were at fault. setMetaDataToDatabase is worse. It declares no exception and only inserts, so it may well succeed and leave a database row that claims external storage while holding no Uri. getExternalUri would then probably return null to whoever reads it later. I have not yet checked how the manager stores the pair, so that outcome is a probable one, not a certainty.

I want the contradiction rejected at the service boundary, before either helper is touched, with an IllegalArgumentException. It is unchecked, so none of the three signatures change. downloadExtraData and newExtraData keep declaring only IOException. setMetaDataToDatabase keeps declaring nothing. Existing call sites compile as they are. An IOException would be the wrong signal, because no I/O has failed: the arguments themselves are wrong, and a caller that catches IOException to retry a download should not retry this.

The check goes in one private static helper that takes the appId, the flag and the Uri. It throws with a message naming the appId, so a log line says which item was misrouted. The three methods call the helper as their first statement. One helper keeps the rule and the message the same everywhere. That matters because the three methods really are three steps of one workflow, and an item should not be accepted at one step and refused at the next. I also considered putting the check inside ExtraDataManager. But this file is the public entry point bound clients use, the manager is outside my change, and the check needs nothing the service does not already hold.

"No destination" covers two cases: a null Uri and Uri.EMPTY. Uri.EMPTY.equals(uri) covers only the empty case: given a null argument it returns false, so on its own it would let a null Uri through. So I write uri == null explicitly as well, and that test is needed, not just for readability. I do not try to judge whether a non-empty Uri is reachable or writable. That depends on storage permissions and on the manager. A Uri that fails there keeps failing there as it does today.

The opposite mismatch, isExternal false with a non-null Uri, I leave alone. It carries no contradiction the service can prove: the Uri may simply be ignored for internal storage. Tightening it could break a caller that passes a Uri it keeps around. So internal requests are forwarded exactly as before, Uri included.

For a concrete case, take an app whose code calls downloadExtraData(appid, smallUrl, newestContentVersionSmall, true, false, null). Today that goes to fetchItemInfo with isExternal false and a null Uri. After the change the helper sees isExternal false, does nothing, and the same call reaches fetchItemInfo with the same arguments and returns the same ExtraDataFile. Now take downloadExtraData("1001", url, 3, true, true, null). Today it reaches fetchItemInfo and fails or misbehaves somewhere inside the manager. After the change it throws IllegalArgumentException("external storage requested for 1001 without a destination uri") before any helper runs. setMetaDataToDatabase("1001", pkg, true, Uri.EMPTY) likewise throws instead of inserting a row.

Documentation has to follow the behaviour. The class comment describes the service as a thin forwarder with only client-set state. I extend it with one sentence saying the three methods that carry a destination refuse an external request without one. Each of the three methods gets an @throws line. The existing remarks stay as they are: the one on downloadExtraData that separates fetching item info from newExtraData, and the inline note about AppFlags.metaFileName. The helper itself carries a short comment explaining why internal requests are not checked.

A test should pin down four things. With isExternal true and a null Uri, each of the three methods throws IllegalArgumentException and never calls the manager. The same holds for Uri.EMPTY. With isExternal true and a real content Uri, each call is forwarded as before. With isExternal false and either a null or a non-null Uri, the arguments reach the manager unchanged. The first two need a mocked ExtraDataManager, so the test can confirm that fetchItemInfo, downloadMetaAndInsert and loadMetaAndInsert are never invoked on the rejected paths. The message should also be checked to contain the appId.

Nothing else moves. The getters, the common-data methods, the flags, onBind, onCreate, onDestroy and onStart stay as they are. The only behaviour a caller can notice is the new exception on an external request that carries no destination.

@@ -5,7 +5,9 @@
  * saved metadata. A client binds, calls DownloadServiceBinder.getService(), and then calls the
  * methods directly on this object. The service itself keeps only four pieces of client-set state:
  * appid, packageName, and the background and downloading flags. No helper method can run before
- * onCreate, because both helper fields stay null until then.
+ * onCreate, because both helper fields stay null until then. The three methods that carry a
+ * storage destination (downloadExtraData, newExtraData and setMetaDataToDatabase) refuse an
+ * external request whose Uri is null or empty before either helper is touched.
  */
 package net.dalrivik.portal.service;
 
@@ -92,8 +94,11 @@
     /**
      * Only fetches item info into an ExtraDataFile; newExtraData is the call that downloads the
      * meta file and inserts it into the database.
+     *
+     * @throws IllegalArgumentException if isExternal is true and uri is null or empty
      */
     public ExtraDataFile downloadExtraData(String appId, String url, int version, boolean isSmall, boolean isExternal, Uri uri) throws IOException {
+        checkStorageTarget(appId, isExternal, uri);
         return extraDataDao.fetchItemInfo(appId, url, version, isSmall, isExternal, uri);
     }
 
@@ -255,7 +260,12 @@
         return commonDataDao.fetchIndex(remote, version);
     }
 
+    /**
+     * @throws IllegalArgumentException if isExternal is true and uri is null or empty; nothing is
+     * downloaded or inserted in that case
+     */
     public void newExtraData(String appId, String url, int version, boolean isSmall, boolean isExternal, Uri uri) throws IOException {
+        checkStorageTarget(appId, isExternal, uri);
         // The meta file is written under AppFlags.metaFileName.
         extraDataDao.downloadMetaAndInsert(appId, url, version, AppFlags.metaFileName, isSmall, isExternal, uri);
     }
@@ -339,7 +349,12 @@
         extraDataDao.setJoinListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if isExternal is true and uri is null or empty, so that no
+     * record flagged as external is inserted without a location
+     */
     public void setMetaDataToDatabase(String appId, String packageName, boolean isExternal, Uri uri) {
+        checkStorageTarget(appId, isExternal, uri);
         extraDataDao.loadMetaAndInsert(appId, packageName, isExternal, uri);
     }
 
@@ -365,6 +380,18 @@
 
     public void writeMetadataToExternalStrageOnDB(String appId) {
         extraDataDao.writeMetaToStorage(appId);
+    }
+
+    /**
+     * Rejects a request to keep an item on external storage that does not say where. An external
+     * destination with a null Uri or Uri.EMPTY leaves ExtraDataManager nowhere to write, so the
+     * request stops here before any download or database work. Internal requests are not checked;
+     * whatever Uri they carry is passed on as before.
+     */
+    private static void checkStorageTarget(String appId, boolean isExternal, Uri uri) {
+        if (isExternal && (uri == null || Uri.EMPTY.equals(uri))) {
+            throw new IllegalArgumentException("external storage requested for " + appId + " without a destination uri");
+        }
     }
 
     /**
